Copying a shared document into the app cache fails silently. When a provider refuses access, returns no stream, the cache directory is unavailable, or an old copy cannot be replaced, the caller only gets null. The one diagnostic is a bare stack trace from the copy helper, and for a missing cache directory it names a misleading path at the file system root. Each failure should leave a warning that says which step failed and for which uri or file. A failed copy should also leave no half-written file behind. Return values must not change.

getFilePath funnels every failure into the same silent return null. These include an exception from openInputStream, a null stream, a failed writeFile, an old dest that cannot be deleted, and a rename that fails. The caller in the main activity can only say "couldn't open" without knowing why. The only output anywhere is e.printStackTrace() inside writeFile, which goes to stderr without a tag and says nothing about the uri being copied.

The worst case is a missing cache directory. dest is built as new File(PathUtils.getExternalAppCachePath(), name). When external storage is not available, that path is probably an empty string. Java resolves new File("", "Report.pdf") against the file system root, so dest is "/Report.pdf" and tmp is "/Report.pdf.tmp". The write then fails with a FileNotFoundException in writeFile. The stack trace that results points at a root path, which suggests a naming bug rather than an unavailable cache. So today a shared "Report.pdf" with no cache dir gives null and one confusing trace. With the change it gives null and a single warning, "getFilePath: external cache dir unavailable, cannot copy" followed by the uri, and no attempt is made to write at the root.

I use android.util.Log.w with a class tag and keep every return value as it is. Throwing, or returning a result object, would break SAFUtils, UriUtils and the activity, which all treat null as the failure signal. The file's own header promises null or false rather than exceptions. Each message starts with the method name, so one log filter on the tag shows the whole path of a failed import.

Inside getFilePath I split the combined "in == null || !writeFile(...)" test into two branches. A provider that returns no stream and a copy that breaks halfway are different problems. Each branch still deletes tmp and returns null. The catch block keeps catching Exception but logs the uri together with the throwable. That covers SecurityException from a revoked grant and FileNotFoundException from a stale uri, which are the common cases. It also covers an IOException from closing the input after a successful copy, which today disappears without a trace.

The final condition "dest.exists() && !dest.delete() || !tmp.renameTo(dest)" becomes two ifs. The logic stays exactly the same. When the old copy exists and will not delete, we fail without trying the rename. Otherwise the rename decides. The split lets the warning say which of the two happened. The old comment explaining operator precedence no longer describes anything, so it is replaced by one that says why the test is split.

writeFile gets two changes. A parent that cannot be created now logs the directory before returning false. The IOException branch logs the target file with the exception in place of printStackTrace, and it deletes the partial output. getFilePath already removes its tmp file, so the second delete there is harmless. writeFile is package-visible, though, and any other caller in the package would otherwise be left holding a truncated file that looks valid. The document list in particular accepts any non-empty file ending in .pdf. The comment about parent dirs stays true.

Edge cases: the null-stream branch still calls tmp.delete() on a file that was never created, as before, and that is a no-op. If the cache path is null rather than empty, StringUtils.isEmpty catches it too. Before, that case produced a relative dest that failed anyway, so the result is still null. Logging the uri uses its toString, and I add nothing that reads content.

A test should cover four things. With an empty cache path, getFilePath returns null and creates no file at the root. A provider that returns a null stream gives null and leaves no tmp file. writeFile fed a stream that throws partway returns false and leaves no file at the target. A successful copy over an existing dest still returns dest's absolute path.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
      * 文档（PDF）允许打开的最大大小：100MB
      */
     public static final long MAX_DOCUMENT_FILE_SIZE = 100L * 1024 * 1024;
+
+    private static final String TAG = "FileUtils";
 
     private FileUtils() {
     }
@@ -125,23 +128,42 @@
             // suffix.
             if (!name.toLowerCase().endsWith(suffix.toLowerCase())) name += suffix;
         }
-        File dest = new File(PathUtils.getExternalAppCachePath(), name);
+        String cacheDir = PathUtils.getExternalAppCachePath();
+        // Without a cache dir the copy would be aimed at the file system root, where it cannot be
+        // written; report the real cause instead of failing on an odd path.
+        if (StringUtils.isEmpty(cacheDir)) {
+            Log.w(TAG, "getFilePath: external cache dir unavailable, cannot copy " + uri);
+            return null;
+        }
+        File dest = new File(cacheDir, name);
         // Written beside the target first, so a uri that points at dest itself is not truncated.
         File tmp = new File(dest.getParentFile(), name + ".tmp");
         try (InputStream in = resolver.openInputStream(uri)) {
             // A null stream from the provider counts as unreadable, like a failed write; the
             // partial temp file is removed.
-            if (in == null || !writeFile(in, tmp)) {
+            if (in == null) {
+                Log.w(TAG, "getFilePath: provider returned no stream for " + uri);
                 tmp.delete();
                 return null;
             }
+            if (!writeFile(in, tmp)) {
+                Log.w(TAG, "getFilePath: failed to copy " + uri + " to " + tmp);
+                tmp.delete();
+                return null;
+            }
         } catch (Exception e) {
+            Log.w(TAG, "getFilePath: cannot read " + uri, e);
             tmp.delete();
             return null;
         }
-        // && binds tighter than ||: fail when an old dest exists and cannot be deleted, or when
-        // the rename fails.
-        if (dest.exists() && !dest.delete() || !tmp.renameTo(dest)) {
+        // Checked separately so the log tells an undeletable old copy apart from a failed rename.
+        if (dest.exists() && !dest.delete()) {
+            Log.w(TAG, "getFilePath: cannot replace existing " + dest);
+            tmp.delete();
+            return null;
+        }
+        if (!tmp.renameTo(dest)) {
+            Log.w(TAG, "getFilePath: cannot rename " + tmp + " to " + dest);
             tmp.delete();
             return null;
         }
@@ -171,7 +193,10 @@
     static boolean writeFile(InputStream in, File file) {
         File parent = file.getParentFile();
         // Creates missing parent dirs; returns false if they cannot be made.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "writeFile: cannot create dir " + parent);
+            return false;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // Copies in 8 KB chunks until read returns -1; the input stream is left for the caller
             // to close.
@@ -182,7 +207,9 @@
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "writeFile: failed writing " + file, e);
+            // Leaves no half-written file behind that could pass for a complete one.
+            file.delete();
             return false;
         }
     }
